All eight manager getters in FsaPrivateApiImpl repeat the same lazy lookup: check the cached field, ask the bean factory by type if it is null, then return the field. The only explanation of how this behaves when Spring cannot find exactly one bean sits inside the session manager getter, so the other seven look as if they follow different rules. Anyone adding a manager has to copy the block again and keep it in step by hand. The lookup should be written once, and every getter should keep exactly what it returns and throws today.

Each getter in this class has the same shape. It tests its own field against null, assigns the result of beanFactory.getBean with the manager's class when the field is empty, and then returns the field. Eight getters repeat it, and only the field name and the class literal change from one to the next. The one comment that explains what happens when the lookup fails, namely that Spring throws when no bean or several beans match and the field then stays null so the next call tries again, lives only in getSessionManager.

That causes two problems. The rule holds just as much for the other seven getters, but a reader meeting getDomainManager or getExtensionManager on its own sees no explanation and has to work out that the behaviour matches. And since the pattern is copied rather than shared, a new manager means copying the block once more, with the chance of checking one field and assigning another, or passing the wrong class literal.

I want the decision "use the cached value, or else ask the current factory for the single bean of this type" written in one place, with the comment next to it, and each getter reduced to a call to that place. I'll add a small private generic method that takes the cached value and the Class token and returns the cached value when it is not null, and otherwise the result of beanFactory.getBean(type). Each getter assigns that result to its field and returns the field.

I considered an alternative the code seems to invite: a map from Class to instance replacing the eight fields. That would cut the duplication further, but it changes the shape of the class. The field comment says that a null field means "not looked up yet", and that is a useful property. A map would also need a cast on every read, plus a decision about concurrent access that the fields do not need today. The point here is to remove repetition without changing the caching model, so the fields stay.

I also considered passing a setter or a lambda so the helper writes the field itself. For eight plain fields that is more machinery than the job calls for, and it hides the assignment. Keeping the assignment in the getter keeps each getter honest about which field it fills.

The helper stays private. The subclass already overrides getGuiManager and looks up its own types through getBeanFactory().getBean, so a protected helper would be tempting for it. But a protected method also becomes something subclasses can clash with or come to depend on, and the aim here is only to tidy this class. A private method cannot collide with anything a subclass declares. If the subclass wants it later, widening its visibility is a separate decision.

The behaviour must not change at all, so I'll check it case by case. On the first call to getSessionManager, sessionManagerPrv is null. Today the if branch runs, getBean(SessionManagerPrv.class) returns, say, instance S, the field becomes S, and S is returned. Under the new lines the helper sees a null cached value, calls getBean(SessionManagerPrv.class), returns S, and the getter stores S in the field and returns it. On the second call the field holds S. Today the if is skipped and S is returned without touching the factory. Under the new lines the helper receives S, returns it, and never calls getBean, so the field is reassigned to the same S and S is returned. The factory sees exactly the same number of calls in both versions.

The failure case matters most, because the comment I am moving describes it. Suppose there are two StatusManager beans. Today getBean(StatusManager.class) throws before the assignment runs, so statusManager stays null and the exception reaches the caller. Under the new lines the helper's call to getBean throws inside the helper. The assignment in getStatusManager never completes, so the field stays null, and the same exception, unwrapped, reaches the caller. The next call tries again in both versions. The comment about this is still accurate, and it now sits on the method it describes. I'll reword it slightly so it speaks of "the caller's field" instead of a particular one.

Replacing the factory through setBeanFactory behaves the same too. The helper reads the volatile beanFactory field when it runs, just as the inline code did, so a manager that is not yet cached is looked up in whatever factory is current. Managers that are already cached keep their old instances, because the helper returns a non-null cached value without consulting the factory. The comment in setBeanFactory therefore stays true, and the class header is also still accurate.

The change does not affect thread safety either. The manager fields were never volatile and the check-then-assign was never atomic, so two threads could both see null and both call getBean. The new form has the same window, neither wider nor narrower. Fixing that belongs to a different change, and mixing it in would make this refactor harder to review.

Modifiers stay as they are. Every getter except getGuiManager is final, and getGuiManager stays non-final because the subclass overrides it with a version that returns its own FspmcGUIManager type. Only the body of the base getGuiManager changes, so the override is unaffected and still compiles against the same signature. The subclass's calls to getBeanFactory() also rely only on that getter, which does not change.

The generic signature ties the cached value and the class token to one type parameter, so passing getBean's result back into, for example, a DomainManager field needs no cast. A mismatch such as giving the mibManager field the StatusManager class would fail to compile, which is a small gain in safety over the repeated blocks. No new import is needed, since beanFactory is already in scope and Class is in java.lang.

For tests I'd pin down three things per getter, or at least for a representative few. Two calls must return the same instance while the factory is asked only once. A factory that throws must leave the next call free to try again and succeed. And after setBeanFactory, managers already fetched must stay the ones from the old factory while unfetched managers come from the new one. A mock BeanFactory that counts getBean calls per type covers all three, and those tests should pass unchanged against both the old and the new version of the class.

@@ -41,67 +41,49 @@
 
 	@Override
 	public final SessionManagerPrv getSessionManager() {
-		if (sessionManagerPrv == null) {
-			// Getting a bean by class needs exactly one matching bean; Spring throws if none or
-			// several match, and the field then stays null so the next call tries again.
-			sessionManagerPrv = beanFactory.getBean(SessionManagerPrv.class);
-		}
+		sessionManagerPrv = cachedOrLookup(sessionManagerPrv, SessionManagerPrv.class);
 		return sessionManagerPrv;
 	}
 
 	@Override
 	public final DomainManager getDomainManager() {
-		if (domainManager == null) {
-			domainManager = beanFactory.getBean(DomainManager.class);
-		}
+		domainManager = cachedOrLookup(domainManager, DomainManager.class);
 		return domainManager;
 	}
 
 	@Override
 	public final MessageManagerPrv getMessageManager() {
-		if (messageManagerPrv == null) {
-			messageManagerPrv = beanFactory.getBean(MessageManagerPrv.class);
-		}
+		messageManagerPrv = cachedOrLookup(messageManagerPrv, MessageManagerPrv.class);
 		return messageManagerPrv;
 	}
 
 	@Override
 	public final MibManager getMibManager() {
-		if (mibManager == null) {
-			mibManager = beanFactory.getBean(MibManager.class);
-		}
+		mibManager = cachedOrLookup(mibManager, MibManager.class);
 		return mibManager;
 	}
 
 	@Override
 	public final NewHostsManager getNewHostsManager() {
-		if (newHostsManager == null) {
-			newHostsManager = beanFactory.getBean(NewHostsManager.class);
-		}
+		newHostsManager = cachedOrLookup(newHostsManager, NewHostsManager.class);
 		return newHostsManager;
 	}
 
 	@Override
 	public final StatusManager getStatusManager() {
-		if (statusManager == null) {
-			statusManager = beanFactory.getBean(StatusManager.class);
-		}
+		statusManager = cachedOrLookup(statusManager, StatusManager.class);
 		return statusManager;
 	}
 
 	@Override
 	public GUIManagerPrv getGuiManager() {
-		if (guiManagerPrv == null) {
-			guiManagerPrv = beanFactory.getBean(GUIManagerPrv.class);
-		}
+		guiManagerPrv = cachedOrLookup(guiManagerPrv, GUIManagerPrv.class);
 		return guiManagerPrv;
 	}
 
 	@Override
 	public final ExtensionManager getExtensionManager() {
-		if (extensionManager == null) {
-			extensionManager = beanFactory.getBean(ExtensionManager.class);
-		}
+		extensionManager = cachedOrLookup(extensionManager, ExtensionManager.class);
 		return extensionManager;
 	}
 
@@ -117,6 +99,16 @@
 		this.beanFactory = beanFactory;
 	}
 
+	/**
+	 * Returns the cached manager if there is one, otherwise looks up the single bean of the given
+	 * type in the current factory. Getting a bean by class needs exactly one matching bean; Spring
+	 * throws if none or several match, and the caller's field then stays null so the next call
+	 * tries again.
+	 */
+	private <T> T cachedOrLookup(T cached, Class<T> type) {
+		return cached != null ? cached : beanFactory.getBean(type);
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the factory, not the cached managers.
